When links are saved for a bu, any link whose post ID matches no post is still saved. It keeps whatever weight the caller put on it, or none. Nothing tells the caller that the post was wrong, so bad post IDs turn into rows with meaningless weights. A link with no post ID at all can also fail with a bare NullPointerException instead of a business error.

Deployments that want clean data should be able to switch on a check. With the check on, the whole call fails with a BusinessException before anything is deleted or written. Today's lenient behaviour stays the default.

The service first loads the bu and throws a BusinessException when it is missing. It then collects the post IDs from the incoming links and loads the matching posts with findAllByIdIn. For each loaded post it walks the links with that post ID and sets their weight to the bu's post factor times the post weight. Finally it deletes the old rows for these employees in this bu and saves the links. A link whose post ID matched nothing is never touched by the weight loop, so it goes to saveAll with the weight it arrived with. The javadoc says this openly ("keep the weight they came with"), so it is the intended lenient behaviour, but it gives a caller no way to insist on valid posts.

There is also a rough edge with null post IDs. The filter calls l.getPostId().equals(p.getId()), so a link with a null post ID throws a NullPointerException as soon as at least one post was found. If no posts were found at all, the same link is saved quietly. Whether a null post crashes or passes depends on the other links in the batch. That is odd, but changing the default path would change behaviour callers may rely on, so I leave it alone when the check is off.

What I want is an opt-in strict mode. When it is on, every link must name a post that exists, and a null post ID counts as not existing. The check has to run before the delete, just like the bu check, so that a rejected call leaves the existing links untouched. The method is already @Transactional with rollbackOn = Exception.class, so a later failure would roll back anyway. Still, failing before any write matches the pattern the file sets with the bu lookup and is cheaper.

The mode needs a switch. The interface method linkEmployeesToBu(Long, List) is fixed by OrgBuEmployeeService, which lives elsewhere. Adding a parameter or an overload would either break @Override or need interface changes outside this class. The class already receives its collaborators through setters, so a boolean field with a setter fits its style. I annotate that setter with Spring's @Value, reading a property named org.bu-employee.reject-unknown-posts with a default of false. The annotation comes from the same org.springframework.beans.factory.annotation package already imported for @Autowired. With the default false, nothing changes for any deployment that does not set the property. Tests can also call the setter directly.

The check itself goes into a small private method called right after the posts are loaded, since that is the first moment the known post IDs are available. It builds a Set of the IDs of the loaded posts, then collects the employee IDs of every link whose post ID is null or not in that set. If that list is non-empty, it throws BusinessException with a message in the same form as the bu message, naming the affected employee IDs. Reporting employee IDs rather than post IDs seems more useful to a caller, because the caller can tell which submitted rows were bad. A null post ID would also print as "null" in a post list, which is less helpful. The set assumes OrgPostDO.getId returns Long. That is probably so, since the existing code compares it with equals against the Long from getPostId, but it still has to hold for Collectors.toSet to type as Set<Long>.

Because strict mode rejects null post IDs before the weight loop runs, the NullPointerException path disappears when the flag is on. The caller gets a proper BusinessException instead. With the flag off the loop is unchanged, so the existing behaviour, crash included, stays as it is.

Take bu factor 2 and two links: employee 1 with post 10 and weight unset, and employee 2 with post 99 and weight 1. Only post 10 exists, with weight 3. Today, and with the flag off, employee 1 gets weight 6 and employee 2 keeps weight 1. Both old rows are deleted and both links are saved. With the flag on, the check finds post 99 missing and throws with the message "无法找到对应岗位， 员工ID为：[2]". No delete runs and nothing is saved. If instead both links named post 10, both flag settings give weight 6 to each and save both.

A second case: employee 3 with a null post ID, alone in the batch. findAllByIdIn receives a list holding null and probably returns nothing. The weight loop then never runs, and today the link is saved with its own weight. With the flag on, the call throws naming employee 3.

Edge cases need some thought. An empty links list yields no unknown entries, so strict mode passes and the delete and save behave as before. Duplicate post IDs across links are fine, because membership in the set is all that matters. A post that exists but has a null weight is not unknown. It still falls through to the existing null guard and keeps its incoming weight, which matches the current comment about null factors. Strict mode is about existence, not about weights.

Several comments have to follow. The file header says the bu must exist or a BusinessException is thrown. It should also say that, when the property is on, every link must name an existing post. The method javadoc's sentence about unknown posts keeping their weight needs the qualifier that this holds only while the check is off. The new setter gets its own short comment explaining the default.

Tests should pin down four things. With the flag off, an unknown post keeps its incoming weight and is saved. With the flag on, an unknown post or a null post ID throws BusinessException, and neither deleteAllByBuIdAndEmployeeIdIn nor saveAll is called. The message lists exactly the offending employee IDs in link order. With the flag on and all posts valid, the weights and the saved links match the flag-off result.

@@ -1,7 +1,9 @@
 /*
  * Links employees to a bu with a post, replacing any earlier links between those employees and
  * that bu. Each link's weight is the bu's post factor times the post's weight. The bu must exist;
- * otherwise BusinessException is thrown before anything is written.
+ * otherwise BusinessException is thrown before anything is written. When the property
+ * org.bu-employee.reject-unknown-posts is true, every link must also name an existing post; a link
+ * whose post ID is null or matches no post then fails the call the same way, before any write.
  */
 package com.dortera.org.service.impl;
 
@@ -16,11 +18,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,6 +51,17 @@
         this.orgPostRepo = orgPostRepo;
     }
 
+    private boolean rejectUnknownPosts;
+
+    /**
+     * When true, links whose post ID is null or matches no post are rejected instead of being
+     * saved with the weight they came with. Off by default.
+     */
+    @Value("${org.bu-employee.reject-unknown-posts:false}")
+    public void setRejectUnknownPosts(boolean rejectUnknownPosts) {
+        this.rejectUnknownPosts = rejectUnknownPosts;
+    }
+
 
     @Override
     public List<OrgBuEmployeeDO> listByBuIds(List<Long> buIds) {
@@ -55,8 +70,10 @@
 
     /**
      * Weights are filled in on the caller's link objects, then old rows for these employee IDs in
-     * this bu are deleted and the given links saved. Links whose post ID matches no post keep the
-     * weight they came with.
+     * this bu are deleted and the given links saved. While rejection of unknown posts is off, links
+     * whose post ID matches no post keep the weight they came with; while it is on, any such link
+     * (or one with a null post ID) makes the call throw BusinessException before anything is
+     * deleted or saved.
      */
     @Override
     @Transactional(rollbackOn = Exception.class)
@@ -77,6 +94,11 @@
 
         // 查出所有相关的岗位
         List<OrgPostDO> posts = orgPostRepo.findAllByIdIn(postIds);
+
+        // Strict mode fails here, before any delete, like the bu check above.
+        if (rejectUnknownPosts) {
+            checkAllPostsKnown(links, posts);
+        }
 
         // 所有员工ID列表
         List<Long> employeeIds = links.stream().map(OrgBuEmployeeDO::getEmployeeId).collect(Collectors.toList());
@@ -103,4 +125,26 @@
         orgBuEmployeeRepo.saveAll(links);
 
     }
+
+    /**
+     * Throws BusinessException naming the employee IDs of all links whose post ID is null or is
+     * not the ID of one of the given posts.
+     */
+    private void checkAllPostsKnown(List<OrgBuEmployeeDO> links, List<OrgPostDO> posts) {
+
+        // 已存在的岗位ID
+        Set<Long> knownPostIds = posts.stream()
+                .map(OrgPostDO::getId)
+                .collect(Collectors.toSet());
+
+        // 岗位不存在的员工ID列表
+        List<Long> unknownPostEmployeeIds = links.stream()
+                .filter(l -> l.getPostId() == null || !knownPostIds.contains(l.getPostId()))
+                .map(OrgBuEmployeeDO::getEmployeeId)
+                .collect(Collectors.toList());
+
+        if (!unknownPostEmployeeIds.isEmpty()) {
+            throw new BusinessException("无法找到对应岗位， 员工ID为：" + unknownPostEmployeeIds);
+        }
+    }
 }
